Code that adapts to the running platform has to know four separate queries to learn which optional abilities are there: hot keys, native window handles, docking and floating windows. They are named in two different styles, and nothing lists them together, so a settings page or a diagnostic screen must hard-code every one and is easily left behind.

Let callers ask for any one of these abilities in a uniform way, and get all that the platform supports in one answer. Existing implementations and callers must keep working unchanged. Native mutexes have no query of their own, so just document that they are not covered.

The interface already knows which optional abilities a platform has, but it gives that knowledge away in pieces. There is hasHotKeys, hasWindowHandles, isDockingSupported and isFloatingSupported, each a plain boolean with its own name. Two of them start with "has" and two follow an "is...Supported" pattern, so knowing one does not help anybody guess the next.

That is fine for code that needs exactly one answer. It is awkward for code that wants the whole picture, such as a preferences page that greys out what cannot work, or a screen that describes the system. Such code has to spell out all four calls, and if a fifth ability ever appears, nothing in the types points to the places that need to learn about it.

What is missing is a value that stands for an ability. Once there is one, a caller can keep it in a table, pass it around, loop over it, and ask the platform about it. An enum is the natural form, because the set is small and closed and the standard library has a compact set type for it. I nest it in PlatformAPI as Feature, since it only has meaning together with this interface, with the constants HOT_KEYS, WINDOW_HANDLES, DOCKING and FLOATING in the order in which the queries are declared.

On top of that I want two operations. isSupported takes a Feature and returns the answer of the matching query. getSupportedFeatures walks over all constants and collects those for which isSupported says true. The second is built strictly on the first, so the two cannot disagree unless an implementation deliberately overrides one of them.

Both have to be default methods. GenericPlatform implements this interface directly, and a new abstract method would stop it from compiling until it was given a body. The bodies would also be the same everywhere, because they only route to queries that each implementation answers already. Default methods need a source level of 8 or later; the project is probably there, but the build settings are worth a look before this goes in.

I also consider giving each enum constant its own method that receives the platform and calls the right query. That removes the switch, but it moves the decision out of the implementation's reach: a platform could no longer override isSupported. The interface exists so that implementations can answer for themselves, so I keep the routing in the interface and let the enum be a plain list of names.

The four existing queries stay as they are and remain the single source of the answer. I do not want an implementation to maintain a set alongside its booleans, since the two would drift apart. What I do change is their documentation: each one says which constant follows it, so that somebody overriding hasHotKeys knows that the answer also shows up in the feature set.

As an example, take a platform where hasHotKeys, hasWindowHandles and isFloatingSupported return true and isDockingSupported returns false. Today a caller makes four calls and assembles its own list. With the new operations, getSupportedFeatures returns a set holding HOT_KEYS, WINDOW_HANDLES and FLOATING in that order, and isSupported(Feature.DOCKING) returns false. On a platform that answers false to all four, the set is empty rather than null, so a caller can loop over it without a special case.

Native mutexes are the tempting fifth constant, and I leave them out on purpose. The only sign of support is that createNativeMutex returns null when there is none. To answer a question about it, a default method would have to create a real mutex and then drop it, and this part of the interface offers lock and unlock but no matching call to dispose of one. A fixed false would be wrong wherever mutexes do work. The honest course is to say in the comment of createNativeMutex that the feature set does not cover it and that the returned value is the test.

The switch needs some end for a constant that has no case. Returning false there would hide the mistake of adding a constant and forgetting its routing, because the ability would simply look unsupported everywhere. I throw an IllegalArgumentException naming the constant instead. Since getSupportedFeatures visits every constant, a single call to it exposes the omission. With the four constants there are now, that branch is never reached. A null argument fails in the switch with a NullPointerException, which I find right for a programming error.

The set is built afresh on every call. That way each call asks the queries again, so an implementation whose answer depends on something that is initialized later is still reported correctly. It also means the caller owns the result and may change it, for instance with retainAll against the features it cares about, without touching anybody else's copy. I state both points in the documentation.

Platform keeps its static calls and hands them to the chosen implementation as before, so nothing changes for code that goes through it. It also means the new questions are open only to code that holds a PlatformAPI until Platform gets matching static calls. That is a natural follow-up, but it belongs there and not in the interface, which is complete without it.

A test should use a small stub whose four queries can be set independently. Switching on one query at a time must yield a set with exactly the matching constant, which catches two cases being swapped in the routing. All off must give an empty set and all on must equal EnumSet.allOf(Feature.class), which also guards against a constant without a case. One more check should clear a returned set and ask again, to pin down that the results are independent of each other.

@@ -5,16 +5,41 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The operations that every platform implementation offers. {@link Platform}
  * hands each of its static calls on to the implementation chosen for the
  * running system.
+ * <p>
+ * Not every platform offers everything. The optional abilities are named by
+ * {@link Feature}; ask {@link #isSupported(Feature)} for a single one, or
+ * {@link #getSupportedFeatures()} for all that the platform has.
  *
  * @see GenericPlatform
  */
 public interface PlatformAPI
 {
+    /**
+     * The abilities that a platform may or may not have. Each one stands for
+     * the answer of one of the query methods.
+     */
+    enum Feature
+    {
+        /** Hot keys can be registered, see {@link PlatformAPI#hasHotKeys()}. */
+        HOT_KEYS,
+
+        /** Native handles are available, see {@link PlatformAPI#hasWindowHandles()}. */
+        WINDOW_HANDLES,
+
+        /** Frames can be docked, see {@link PlatformAPI#isDockingSupported()}. */
+        DOCKING,
+
+        /** Windows can float on top, see {@link PlatformAPI#isFloatingSupported()}. */
+        FLOATING
+    }
+
     /** @return the platform identifier (1 Windows, 2 Macintosh, 3 UNIX, 0 unknown). */
     int getPlatform();
 
@@ -84,7 +109,11 @@
     /** @return the displayable text of a key combination. */
     String getKeystrokeText(int keyCode, int keyMod);
 
-    /** @return <tt>true</tt> if hot keys can be registered. */
+    /**
+     * Also decides about {@link Feature#HOT_KEYS}.
+     *
+     * @return <tt>true</tt> if hot keys can be registered.
+     */
     boolean hasHotKeys();
 
     /** @return a new hot key, or <tt>null</tt> if it can't be created. */
@@ -99,13 +128,21 @@
     /** @return the application for a file extension, or <tt>null</tt>. */
     File findAppByExtension(String extension);
 
-    /** @return <tt>true</tt> if native window handles are available. */
+    /**
+     * Also decides about {@link Feature#WINDOW_HANDLES}.
+     *
+     * @return <tt>true</tt> if native window handles are available.
+     */
     boolean hasWindowHandles();
 
     /** @return the native handle of the component's window, or <tt>null</tt>. */
     Object getWindowHandle(Component comp);
 
-    /** @return <tt>true</tt> if frames can be docked to a screen edge. */
+    /**
+     * Also decides about {@link Feature#DOCKING}.
+     *
+     * @return <tt>true</tt> if frames can be docked to a screen edge.
+     */
     boolean isDockingSupported();
 
     /** Docks a frame to a screen edge ('N' undocks). */
@@ -114,16 +151,67 @@
     /** Undocks a frame. */
     void undockFrame(Frame frame);
 
-    /** @return <tt>true</tt> if windows can float on top. */
+    /**
+     * Also decides about {@link Feature#FLOATING}.
+     *
+     * @return <tt>true</tt> if windows can float on top.
+     */
     boolean isFloatingSupported();
 
     /** Sets whether a window floats on top of the others. */
     void setFloating(Window window, boolean floating);
 
+    /**
+     * Asks for a single optional feature. The answer is that of the query
+     * method which belongs to the feature.
+     *
+     * @return <tt>true</tt> if the platform has the given feature.
+     */
+    default boolean isSupported(Feature feature)
+    {
+        switch (feature)
+        {
+            case HOT_KEYS:
+                return hasHotKeys();
+            case WINDOW_HANDLES:
+                return hasWindowHandles();
+            case DOCKING:
+                return isDockingSupported();
+            case FLOATING:
+                return isFloatingSupported();
+            default:
+                throw new IllegalArgumentException("Unhandled feature: " + feature);
+        }
+    }
+
+    /**
+     * Collects all optional features of the platform. They are queried anew
+     * with each call, and the returned set belongs to the caller.
+     *
+     * @return the supported features, an empty set if there are none.
+     */
+    default Set<Feature> getSupportedFeatures()
+    {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values())
+        {
+            if (isSupported(feature))
+            {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     /** @return the platform's theme colours. */
     PlatformTheme getTheme();
 
-    /** @return a new native mutex, or <tt>null</tt> if not supported. */
+    /**
+     * Native mutexes are not covered by {@link Feature}, as only the attempt
+     * to create one tells whether they are supported.
+     *
+     * @return a new native mutex, or <tt>null</tt> if not supported.
+     */
     Object createNativeMutex();
 
     /** @return a lock id to pass to <tt>unlockNativeMutex()</tt>. */
